The silent-mode prompt switches the phone to silent on its own about 15 seconds after it opens. The screen gives no hint of this. A user who reads slowly or looks away gets silenced without knowing a deadline existed. The yes button should show the seconds left and update every second, so the automatic choice is visible. Once the user presses a button, or the screen has closed, the timer should stop. A late tick must never silence a phone whose user pressed No, and the timer should stop firing once the screen has finished.

The activity builds an AlertDialog with a yes button that calls setRingerMode with RINGER_MODE_SILENT and a no button that only finishes. Cancel and dismiss listeners silence the ringer when no button set bCalledFinishFlag first. The timeout is a runnable that onCreate calls directly. That first run only sets bTimeout and posts itself 15 seconds out. The second run silences the ringer, calls finish, and then posts itself again for another 15 seconds. The dialog never says a timer is running, so from the user's side the silencing at second 15 comes without warning.

The runnable has two other weaknesses. After it silences the ringer it keeps posting itself. It stops only when onDestroy removes the callback, so there is a stretch where a tick is queued for an activity that is already finishing. It also calls finish without setting bCalledFinishFlag. The later onPause cancel therefore runs the cancel listener, which silences the ringer a second time. That does no harm because the mode is the same, but the flag's comment promises that the listeners act at most once. The button paths also leave the queued tick in place until onDestroy. A No press followed by a slow teardown leaves a window where the tick can still switch the phone to silent, because the runnable never checks the flag.

I want a visible countdown. The obvious place for it is the message, but that is a resource string, and adding a new localized sentence with a placeholder would need changes to resource files outside this class. The yes button's label is a better fit. It is the action the timer will take, and getString(R.string.TEXT_YES_SILENT) followed by " (" + seconds + ")" works in every language without a new string. So the button reads its usual text with the remaining seconds in parentheses. The number drops by one each second.

To do that, the two-phase bTimeout trick has to go. A counter that ticks once per second is simpler and gives the label a value to show. I replace bTimeout with a TIMEOUT_SECONDS constant of 15, a TICK_MS of 1000 and an int nSecondsLeft. onCreate resets the counter and posts the first tick one second out instead of calling run directly. Each tick decrements the counter. If the counter is still positive, the tick refreshes the label and posts the next tick. When it reaches zero, the tick silences the ringer, sets bCalledFinishFlag, finishes, and returns without posting again. The total delay stays 15 seconds, just as the old arm-then-fire pair gave. The timeout now also respects the flag, so a button press that raced the final tick wins.

A small stopCountdown helper wraps mHandler.removeCallbacks(myRunnable). Both button handlers call it before finishing, and so do the cancel and dismiss listeners inside their not-yet-finished branch. Once any path has chosen an outcome, no tick stays queued behind it. onDestroy still removes the callback as before. That is harmless and covers any path I have not thought of, so I leave it and its comment, which stays true.

The label helper has to cope with AlertDialog.getButton returning null before the dialog is shown. onCreate runs before onResume, and the first tick comes a second later, so by then the dialog is normally on screen. Still, the helper only sets text when the button exists. onResume calls it right after alertDlg.show(), so the button shows the full 15 from the start instead of the bare label for the first second. Setting the text needs android.widget.Button, which is the one new import.

I considered showing the countdown in the title, or swapping the message through setMessage on each tick. The title is a warning heading that other screens probably share. Changing it would read oddly, and rebuilding the message text each tick still runs into the localization problem. The button label keeps every existing string intact and attaches the number to the action it describes.

Now a concrete run under the current lines. At t=0 run sets bTimeout and posts. At t=15 s the ringer goes silent and finish is called, and a new post is queued for t=30 s that only onDestroy removes. Until then the yes button shows just its resource text. Under the new lines the button shows that text plus " (15)" once the dialog appears. At t=1 s it shows " (14)", at t=14 s " (1)", and at t=15 s the counter hits zero. The ringer goes silent, the flag is set, finish runs, and nothing further is posted. The onPause that follows cancels the dialog, and the cancel listener sees the flag and does nothing.

A second example is a No press at t=9 s. Today the button sets the flag and finishes, but the t=15 s post stays queued until onDestroy. Under the new lines the handler calls stopCountdown first, so the queue is empty at once. Even if a tick somehow ran, the zero branch checks bCalledFinishFlag and would not touch the ringer.

Some cases stay as they are. Cancelling through onPause, such as the screen turning off, still silences at once through the cancel listener, and now also stops the countdown. A Yes press silences and stops the countdown. The caller that starts this activity with an Intent sees no difference, because the class name and its public surface do not change. The bCalledFinishFlag comment needs a small update, since the timeout now sets it too. The file's header comment still describes the self-reposting runnable and needs rewording to describe the countdown.

Recreation after a configuration change is the remaining edge. onCreate resets nSecondsLeft to the full count and posts a fresh tick. The old onDestroy removed the old callback, so two timers never run together. The dialog would then restart at 15. This matches the old code, which also restarted its 15 seconds from onCreate, so I leave it alone.

A test should advance the main looper one second at a time. After 14 ticks the ringer mode should be unchanged and the yes label should end in " (1)". After the 15th tick it should be silent and the activity finishing. A second case presses No and then advances well past 15 seconds, and the ringer mode must not change. A third case checks that after the timeout fires, no further callbacks remain on the handler.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to put the phone in silent mode, and does so unless the user declines. The yes
  * button silences the ringer and the no button only closes the screen. Any cancel or dismiss
- * without a button press also silences it. A self-reposting runnable on a handler silences the
- * ringer and finishes after about 15 seconds if nothing else has ended the screen first.
+ * without a button press also silences it. The yes button counts down the seconds left, and
+ * when the count reaches zero after about 15 seconds the ringer is silenced and the screen
+ * finishes, unless a button press or a cancel has ended it first.
  */
 package com.valdafen.autoresponder.autoreply;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Button;
 
 import com.valdafen.autoresponder.R;
 import com.valdafen.autoresponder.Util;
@@ -24,13 +26,17 @@
 	AlertDialog.Builder builder;
 	
 	/**
-	 * Set by each button path and listener before finishing, so the cancel and dismiss listeners
-	 * act at most once and a No press is not turned into silent mode.
+	 * Set by each button path, listener and the timeout before finishing, so the cancel and
+	 * dismiss listeners act at most once and a No press is not turned into silent mode.
 	 */
 	boolean bCalledFinishFlag = false;
 	
-	// Makes the dialog disappear after a timeout and forces the device into silent mode
-	private boolean bTimeout = false;
+	// Seconds shown on the yes button before the device is forced into silent mode
+	private static final int TIMEOUT_SECONDS = 15;
+	private static final long TICK_MS = 1000;
+	
+	// Seconds left in the countdown; both the button label and the timeout read it
+	private int nSecondsLeft = TIMEOUT_SECONDS;
 	Handler mHandler = new Handler();
    
 	@Override
@@ -50,6 +56,7 @@
 		
 		builder.setPositiveButton(R.string.TEXT_YES_SILENT, new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int which) {
+				  stopCountdown();
 				  // set the Ringer mode to silent
 				  am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				  bCalledFinishFlag = true;
@@ -59,6 +66,7 @@
 		
 		builder.setNegativeButton(R.string.TEXT_NO_THANKS, new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int which) {
+				  stopCountdown();
 				  bCalledFinishFlag = true;
 				  finish();
 				}
@@ -72,6 +80,7 @@
 				// onPause, so leaving the screen counts as accepting silent mode.
 				if(!bCalledFinishFlag)
 				{
+					stopCountdown();
 					am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					bCalledFinishFlag = true;
 					finish();
@@ -87,6 +96,7 @@
 			{
 				if(!bCalledFinishFlag)
 				{
+					stopCountdown();
 					am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					bCalledFinishFlag = true;
 					finish();
@@ -94,8 +104,9 @@
 			}
 		});
 		
-		// start for count down to Silent mode
-		myRunnable.run();
+		// start the count down to Silent mode; the first tick comes one second from now
+		nSecondsLeft = TIMEOUT_SECONDS;
+		mHandler.postDelayed(myRunnable, TICK_MS);
 	}
 	
 	@Override
@@ -111,6 +122,8 @@
 		super.onResume();
 		// The dialog is shown again on each resume.
 		alertDlg.show();
+		// The yes button only exists once the dialog is shown, so the count is put on it here.
+		updateCountdownLabel();
 	}
 	
 	@Override
@@ -123,15 +136,34 @@
 	
 	private Runnable myRunnable = new Runnable() {
 	    public void run() {
-	    	// The first call, made directly from onCreate, only arms the flag; the call posted 15
-	    	// seconds later silences the ringer and finishes.
-	    	if (bTimeout) {
-	    		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-	    		finish();
-	    	} else {
-	    		bTimeout = true;
+	    	// Runs once per second. When the count reaches zero the ringer is silenced and the
+	    	// screen finishes without posting again; otherwise the label is refreshed.
+	    	nSecondsLeft--;
+	    	if (nSecondsLeft <= 0) {
+	    		if (!bCalledFinishFlag) {
+	    			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	    			bCalledFinishFlag = true;
+	    			finish();
+	    		}
+	    		return;
 	    	}
-	    	mHandler.postDelayed(myRunnable, (15*1000)); // 15s
+	    	updateCountdownLabel();
+	    	mHandler.postDelayed(myRunnable, TICK_MS);
 	    }
 	};
+	
+	/** Drops any pending tick so a screen that is already ending cannot be silenced later. */
+	private void stopCountdown()
+	{
+		mHandler.removeCallbacks(myRunnable);
+	}
+	
+	/** Shows the seconds left after the yes button's own text. */
+	private void updateCountdownLabel()
+	{
+		Button yes = alertDlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes != null) {
+			yes.setText(getString(R.string.TEXT_YES_SILENT) + " (" + nSecondsLeft + ")");
+		}
+	}
 }
